The download table setup in this initializer repeats the same boilerplate for every data column. Each column is created from a header text and a property name, stored in a local variable and then added to the list by hand. Five columns spell this out again and again, so adding or reordering a column means touching two separate lines. Forgetting the second line silently drops the column. The column builder also takes the table as a parameter even though the object already holds it. Simplify this setup so each column is declared once, with exactly the same columns, order, headers, widths and cell rendering as today.

Right now `configure` calls `addColumns(table)`, handing the private method the same table the object already stores in its `table` field. Inside, the method works with a parameter named `wfTable`. That gives the same table two names within one class, and a reader has to check that they really are the same instance. They are, since `addColumns` is private and only called with the field. The parameter adds nothing, so the method can use the field directly and take no arguments.

The larger awkwardness is in the column definitions. Every property column follows one pattern: `FxUtils.createPropertyColumn(header, property)` is assigned to a typed local, and the local is then passed to `columnList.add`. For "Progress", "Transfer Rate" and "Time Left", nothing else ever happens to the local. It exists only to be added on the next line. For "File Name" and "Size", a single tweak sits between creating the column and adding it, either a minimum width or a cell factory. The create-then-add pair is the real unit here, and splitting it across two statements is how a column gets created and then never shown.

I want one small private generic helper that creates a property column, appends it to the given list and returns it. Callers that need to adjust the column keep the returned reference. Callers that do not need it simply ignore the return value. The helper is generic in the value type T and assigns the result of `FxUtils.createPropertyColumn` to a `TableColumn<WFDownloadItem, T>`. That is the same kind of assignment the current code already makes with String, Long and Integer targets, so the call compiles just as it does today.

I considered building all columns in a single `setAll` call with an array or a list literal. That makes the mixed generic types noisy, because the element type must be spelled out. The "File Name" and "Size" tweaks would also have to move into separate statements anyway. I also considered a helper that takes an optional width or cell factory. It would only serve two columns and would grow a parameter list for each new kind of tweak. Returning the column and keeping the tweak at the call site is simpler and matches what the code does now.

The index column stays as it is. It comes from `FxUtils.createIndexColumn`, not from a property, and it gets both a minimum and a preferred width. It only changes to pass `table` instead of `wfTable`. The existing comment about its position stays true, because it is still added first and "File Name" still goes in second. The row copy behaviour described in that comment depends on this order.

Order is the main edge case. Each helper call appends at the moment it runs, so the sequence of calls fixes the column order. I keep the calls in the current sequence: File Name, Size, Progress, Transfer Rate, Time Left. The "Size" column still gets `setCellFactory(c -> new FileSizeCell())` after the helper has already added it to the list. That is fine, because the list holds the same column object and the table only reads the factory when it renders. The same goes for `nameCol.setMinWidth(350d)`. It now runs after the column is in the list, not before, and has the same effect.

Take the "Progress" column as an example. Today a `TableColumn<WFDownloadItem, Integer>` is created with header "Progress" and property "progress", then appended as the fourth entry. With the helper, the call `addPropertyColumn(columnList, "Progress", "progress")` creates the column with that same header and property and appends it in fourth position. The type argument is inferred as Object because nothing receives the result. That only affects compile-time typing, since the cell value still comes from the "progress" property. For "Size", both versions give a column headed "Size" that reads "size" and renders through `FileSizeCell`, in third position.

Nothing outside the class should notice. The constructor, the placeholder labels and their property keys stay untouched. `configure` keeps its signature, and the program still just constructs the initializer and calls `configure()`. `setAll` still replaces the column list, so the comment about repeated `configure` calls not duplicating columns remains accurate. No comment becomes false. The one about `FileSizeCell` still sits directly above the `setCellFactory` line.

A test should build a `TableView<WFDownloadItem>`, run the initializer, and check four things: the table has six columns, the headers read "#", "File Name", "Size", "Progress", "Transfer Rate", "Time Left" in that order, "File Name" has a minimum width of 350, and the index column has 30 and 40 for its minimum and preferred widths. A second `configure()` should still leave six columns.

@@ -43,43 +43,44 @@
     }
     
     public void configure(){
-        addColumns(table);
+        addColumns();
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setContextMenu(contextMenu);
     }
     
-    private void addColumns(TableView<WFDownloadItem> wfTable) {
+    private void addColumns() {
 
         List<TableColumn<WFDownloadItem, ?>> columnList = new ArrayList<>();
         
         // The index column comes first and File Name second; the row copy action inserts the
         // download link just before the second column's value.
-        TableColumn<WFDownloadItem, ?> srlCol = FxUtils.createIndexColumn(wfTable, "#");
+        TableColumn<WFDownloadItem, ?> srlCol = FxUtils.createIndexColumn(table, "#");
         srlCol.setMinWidth(30d);
         srlCol.setPrefWidth(40d);
         columnList.add(srlCol);
 
-        TableColumn<WFDownloadItem, String> nameCol = FxUtils.createPropertyColumn("File Name", "fileName");        
+        TableColumn<WFDownloadItem, String> nameCol = addPropertyColumn(columnList, "File Name", "fileName");
         nameCol.setMinWidth(350d);
-        columnList.add(nameCol);
 
-        TableColumn<WFDownloadItem, Long> sizeCol = FxUtils.createPropertyColumn("Size", "size");
+        TableColumn<WFDownloadItem, Long> sizeCol = addPropertyColumn(columnList, "Size", "size");
         // Size values are shown through FileSizeCell instead of the raw long value.
         sizeCol.setCellFactory(c -> new FileSizeCell());
-        columnList.add(sizeCol);
 
-        TableColumn<WFDownloadItem, Integer> progressCol = FxUtils.createPropertyColumn("Progress", "progress");
-        columnList.add(progressCol);
-
-        TableColumn<WFDownloadItem, String> transferRateCol = FxUtils.createPropertyColumn("Transfer Rate", "transferRate");
-        columnList.add(transferRateCol);
-
-        TableColumn<WFDownloadItem, String> timeLeftCol = FxUtils.createPropertyColumn("Time Left", "timeLeft");
-        columnList.add(timeLeftCol);
+        addPropertyColumn(columnList, "Progress", "progress");
+        addPropertyColumn(columnList, "Transfer Rate", "transferRate");
+        addPropertyColumn(columnList, "Time Left", "timeLeft");
 
         // setAll replaces any existing columns, so calling configure again does not duplicate
         // them.
-        wfTable.getColumns().setAll(columnList);
+        table.getColumns().setAll(columnList);
+    }
+    
+    // Creates a property column, appends it to the list and returns it for further tweaks.
+    private <T> TableColumn<WFDownloadItem, T> addPropertyColumn(
+            List<TableColumn<WFDownloadItem, ?>> columnList, String title, String property) {
+        TableColumn<WFDownloadItem, T> column = FxUtils.createPropertyColumn(title, property);
+        columnList.add(column);
+        return column;
     }
     
 }
